The feed selection list always has one row for every feed, and there is no way to narrow it, so picking a feed from a long list means scrolling through all of it. Let the screen that hosts the list pass in search text, so that only feeds whose title contains every typed word remain, in any order and ignoring case. Blank text brings all feeds back. Tapping a row in the narrowed list must save that feed, and narrowing alone must not change the saved selection. A tap on a row that momentarily has no position should do nothing.

At present the adapter treats a row number and a position in `feeds` as the same thing. `getItemCount` returns `feeds!!.size`, `onBindViewHolder` reads `feeds!![position]!!`, and the click listener passes `adapterPosition` straight to `WidgetDataManager.saveSelectedFeed`. That is correct only as long as every feed is shown in its original order, which is why the list cannot be narrowed today without breaking something.

The click is the dangerous part. Take three feeds titled "World News", "Sport" and "Local News", with "Sport" saved. If the search text "news" left two rows and nothing else changed, "Local News" would sit in row 1, and tapping it would save position 1, which is "Sport" in the full list. The user would tap one feed and keep another. `saveSelectedFeed` probably looks the position up in the same list that `fetchFeeds2` returns, so it has to keep receiving positions in the full list.

I therefore want an explicit mapping from row to feed. A nullable list, `visiblePositions`, holds the positions in `feeds` of the rows currently shown, and `feedPosition` translates a row number through it. Binding and clicking both use that one function, so they cannot disagree about which feed a row stands for. With the example above, "news" gives `visiblePositions` the value [0, 2]. `getItemCount` goes from 3 to 2, row 1 binds "Local News", and a tap on it saves position 2.

The more obvious alternative is to keep a second list that contains the matching feeds themselves. Binding would be just as short, but the click would then have to find the feed's original position again, probably by comparing `id`. Storing positions avoids that search and keeps `feeds` as the only source of feed data.

I use null, not a full list of positions, for the unfiltered state. `getItemCount` then still falls through to `feeds!!.size` and `feedPosition` returns the row number it was given, so a screen that never searches gets the same rows as now. It also means that building the adapter with a null feed list still does not throw by itself, whereas computing all the positions eagerly would need its own null handling. A search with at least one word does throw on a null feed list, in the same way as `getItemCount` already does, and the comment on `feeds` has to say so.

For matching, I split the text on whitespace and require each word to occur somewhere in the title, ignoring case. Plain substring matching on the whole text would be simpler, but "news local" would then miss "Local News", and a trailing space left by a keyboard would hide every title that ends with the typed word. Splitting takes care of both cases, and text that is empty or only spaces produces no words, which is the signal to show everything. A feed whose title is null has nothing to match, so it is hidden while a search is active and returns when the text is cleared.

The matching runs synchronously on the calling thread. The list is already in memory and the work per feed is a few `contains` calls, so a background filter with its own result passing would add complexity for little gain. The method refreshes the rows with `notifyDataSetChanged`, as the click listener does, so it must be called on the main thread. When the new positions equal the current ones, for instance when going from "new" to "news" leaves the same two feeds, it returns early and does not rebind rows that have not changed.

Refreshing while the user types makes one existing gap more likely to matter. After `notifyDataSetChanged` and until the next layout, `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. Today the listener would pass that -1 on to `saveSelectedFeed`. With a search active, looking up index -1 in `visiblePositions` would throw instead. Such a click cannot be tied to any feed, so the listener returns before saving, refreshing or broadcasting.

The selection mark needs no new logic, because it compares the `id` of the bound feed with that of the saved one and does not look at row numbers. If the saved feed is hidden by the search, no row shows the icon, and the saved value is untouched because the search never writes it. The present comment says that only row 1 shows the icon when B is saved among A, B and C. That holds only for the full list, so I reword it. The constructor keeps its single widget id argument, so `FeedSelectActivity` still builds the adapter as it does now; a search field that supplies the text is separate work on that screen.

Tests should pin down the mapping first: with the three example feeds and "news", expect two rows and a saved position of 2 after tapping the second row. They should also cover words in reverse order, mixed case, text that matches nothing and gives zero rows, and blank text restoring three rows. One more should check that searching alone never calls `saveSelectedFeed`, and another that a click without a position neither saves nor broadcasts.

@@ -1,7 +1,8 @@
 /*
- * Shows every feed from WidgetDataManager.fetchFeeds2 as a row with a name and an icon, marking
- * the one whose id matches the feed saved for this adapter's widget id. A row click saves its
- * position as the new selection, then rebinds all rows so the icon moves. It then broadcasts to
+ * Shows the feeds from WidgetDataManager.fetchFeeds2 as rows with a name and an icon, marking the
+ * one whose id matches the feed saved for this adapter's widget id. filterByTitle narrows the rows
+ * to matching feeds. A row click saves the position of its feed in the full list as the new
+ * selection, then rebinds all rows so the icon moves. It then broadcasts to
  * RiaCollectionWidget.
  */
 package com
@@ -28,20 +29,25 @@
      */
     var selectedIndex: Int = appWidgetId
     /**
-     * Read once when the adapter is built; a null list makes getItemCount and onBindViewHolder
-     * throw through the !! operators.
+     * Read once when the adapter is built; a null list makes getItemCount, onBindViewHolder and
+     * filterByTitle with a non-blank query throw through the !! operators.
      */
     private val feeds = WidgetDataManager.fetchFeeds2()
+    /**
+     * Positions in feeds of the rows shown while a title filter is active, in list order; null when
+     * there is no filter and every feed has a row.
+     */
+    private var visiblePositions: List<Int>? = null
 
     override fun getItemCount(): Int {
-        return feeds!!.size
+        return visiblePositions?.size ?: feeds!!.size
     }
 
     override fun onBindViewHolder(viewHolder: FeedViewHolder, position: Int) {
-        val feed: BaseData = feeds!![position]!!
+        val feed: BaseData = feeds!![feedPosition(position)]!!
         viewHolder.nameTextView.text = feed.title
         // Fetched on every bind, so rebinds after a click show the newly saved feed; e.g. with
-        // feeds A, B, C and B saved, only row 1 shows the icon.
+        // feeds A, B, C and B saved, only the row of B shows the icon, or none if B is filtered out.
         val selectedFeed: BaseData = WidgetDataManager.getSelectedFeed(selectedIndex)!!
         val selected = selectedFeed.id == feed.id
         viewHolder.selectedIcon.visibility = if (selected) View.VISIBLE else View.GONE
@@ -54,6 +60,36 @@
             false
         )
         return FeedViewHolder(view)
+    }
+
+    /**
+     * Shows only the feeds whose title contains every word of query, in any order and ignoring
+     * case; a blank query shows all feeds again. The saved selection is left alone, even when its
+     * row is hidden. Must be called on the main thread, because it refreshes the rows.
+     */
+    fun filterByTitle(query: String) {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        val positions = if (words.isEmpty()) {
+            null
+        } else {
+            feeds!!.indices.filter { position ->
+                val title: CharSequence? = feeds[position]!!.title
+                title != null && words.all { title.contains(it, ignoreCase = true) }
+            }
+        }
+        // same rows as before, nothing to refresh
+        if (positions == visiblePositions) {
+            return
+        }
+        visiblePositions = positions
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Turns the position of a shown row into the position of its feed in the full list.
+     */
+    private fun feedPosition(rowPosition: Int): Int {
+        return visiblePositions?.get(rowPosition) ?: rowPosition
     }
 
     private fun sendFeedSelectedBroadcast(context: Context, appWidgetId: Int) {
@@ -71,9 +107,16 @@
             v.setOnClickListener { view ->
                 val context = view.context
 
+                // Between a refresh and the next layout a row has no position, so the click
+                // cannot be tied to a feed.
+                val rowPosition = adapterPosition
+                if (rowPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+
                 // Runs before notifyDataSetChanged, because the rebinds read the selection back
                 // through getSelectedFeed.
-                WidgetDataManager.saveSelectedFeed(adapterPosition, selectedIndex)
+                WidgetDataManager.saveSelectedFeed(feedPosition(rowPosition), selectedIndex)
 
                 // refresh elements
                 notifyDataSetChanged()
@@ -86,5 +129,6 @@
 
     companion object {
         private const val TAG = "CustomAdapter"
+        private val WHITESPACE = Regex("\\s+")
     }
 }
